In `BrowseFragmentExternalSyntheticLambda3`, what a call returns depends on a bare number. Neither the `when` nor a construction such as `BrowseFragmentExternalSyntheticLambda3(14)` says what that number means, and two pairs of ids repeat the same branch body. A wrong number can easily return `Unit` or an unrelated serializer without anyone noticing. Give each id that has its own result a readable name that callers can also pass to the constructor, and state each duplicated result only once. Every existing number must keep its meaning, and each call must still build a fresh value.

The class is a single `Function0` whose `invoke` switches on `classId.toInt()`. The branches are labelled 0 to 10, 14, 15, 16 and 18, and everything else falls into `else -> Unit`. The results are unrelated to one another: Compose state holders, list serializers, object serializers, an enum serializer and a map serializer. The number is therefore the only thing that tells them apart, and it carries no meaning of its own.

The cost shows up in two places. Inside the `when`, I have to read the right-hand side of a branch to learn what its label stands for. At a construction site it is worse, because the argument 14 says nothing about `DateFilterNavArg`. The return type is `Any?`, so the compiler cannot help either. If someone means 14 and types 13, `invoke` returns `Unit`, and the mistake probably surfaces only later, when the caller casts the result to a serializer.

The duplication comes from the same weakness. Labels 1 and 6 both build `ListSerializer(BffFormattedTextElementSerializer)`, and labels 3 and 8 both build `ListSerializer(BffExperiment.serializer())`. Only a comment connects them today. If one of a pair were changed and the other forgotten, two ids that are documented as equal would drift apart. One branch with two labels makes the equality part of the code, and the comment then only has to explain why there are two labels.

I put the names in a companion object as `const val` declarations of type `Byte`. The constructor takes a `Byte`, so a constant of that type can be passed to it directly, whereas an `Int` constant would need a conversion at every use. It also lets the `when` compare `classId` with the constants directly, so the `toInt()` call is no longer needed. The constants are public because private ones would only help a reader of this class and leave the construction sites as opaque as before.

An enum parameter would be stricter, since it would rule out meaningless ids altogether. However, it would change the constructor, and code that passes a number today would stop compiling. Throwing for an id without a branch is also tempting, but the comment above `else` says that the remaining ids are empty callbacks, so returning `Unit` is intended behaviour. I keep the constructor and the `else` branch as they are. That means a mistyped raw number is still accepted, and the names only make such a mistake less likely and easier to spot.

Some pairs look similar but must not be merged. Id 14 returns `DateFilterNavArg.serializer()`, while id 16 builds an enum serializer from the serial name and `DateFilterNavArg.values()`. The first probably obtains its result through the second, so folding 16 into 14 could make the lookup call itself. They get separate names, `DATE_FILTER` and `DATE_FILTER_ENUM`, and keep separate bodies. The serial name strings stay exactly as they are as well, because encoded data may depend on them.

Two inputs show that results do not move. With `classId` 6, the present code reaches its own branch and returns a new `ListSerializer` over `BffFormattedTextElementSerializer`. Under the new code, 6 is `FORMATTED_TEXT_LIST_ALT`, which shares a branch with `FORMATTED_TEXT_LIST`, and the call evaluates the same expression and again returns a new instance. With `classId` 12, no label matches either before or after, so both versions return `Unit`. A caller who writes `DATE_FILTER` passes the value 14 and gets what the number 14 gives today.

The main risk is a wrong value in the table of constants. Swapping 4 and 5, for instance, would compile without complaint and hand out the serializer for the wrong singleton. For that reason I list the constants in numeric order, which leaves the gaps at 11, 12, 13 and 17 easy to see. Those ids get no names, because they have no result of their own to describe. The class comment should also point to the companion, so that someone constructing the lambda finds the names.

A test should pin the raw numbers rather than the constants, since a test written only with the names would follow a wrong value. It should check that 0 and 10 give holders starting at `false` and `0f`, and that 4, 5, 9 and 15 give descriptors with their present serial names. It should also check that 1 and 6 describe the same list, as do 3 and 8, and that two calls with the same list id return different instances. Finally, 11, 12, 13, 17 and some value above 18 should still return `Unit`.

@@ -28,54 +28,75 @@
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 
 /**
- * Shared no-argument lambda; [classId] selects which body runs.
+ * Shared no-argument lambda; [classId] selects which body runs. The companion object names every
+ * id that has a branch of its own.
  */
 public final class BrowseFragmentExternalSyntheticLambda3(
     private val classId: Byte,
 ) : kotlin.jvm.functions.Function0<Any?> {
     override fun invoke(): Any? =
-        when (classId.toInt()) {
-            0 -> mutableStateOf(false)
-            // Ids 1 and 6 build the same list serializer, as do ids 3 and 8, and each call returns
+        when (classId) {
+            FALSE_STATE -> mutableStateOf(false)
+            // Two ids lead to each of the formatted-text and experiment lists, and each call returns
             // a new serializer instance rather than a shared one.
-            1 -> ListSerializer(BffFormattedTextElementSerializer)
-            2 -> ListSerializer(BffRankedSectionItemSerializer)
-            3 -> ListSerializer(BffExperiment.serializer())
+            FORMATTED_TEXT_LIST, FORMATTED_TEXT_LIST_ALT ->
+                ListSerializer(BffFormattedTextElementSerializer)
+            RANKED_ITEM_LIST -> ListSerializer(BffRankedSectionItemSerializer)
+            EXPERIMENT_LIST, EXPERIMENT_LIST_ALT -> ListSerializer(BffExperiment.serializer())
             // Object serializers take the serial name, the singleton to return on decode and an
             // empty annotation array, so encoding writes an empty structure with no fields.
-            4 -> ObjectSerializer(
+            RANKED_ITEM_UNKNOWN -> ObjectSerializer(
                 "com.galrotro.android.browse.data.api.bff.BffRankedSectionItemUnknown",
                 BffRankedSectionItemUnknown,
                 emptyArray(),
             )
-            5 -> ObjectSerializer(
+            SECTION_UNKNOWN -> ObjectSerializer(
                 "com.galrotro.android.browse.data.api.bff.BffSectionUnknown",
                 BffSectionUnknown,
                 emptyArray(),
             )
-            6 -> ListSerializer(BffFormattedTextElementSerializer)
-            7 -> ListSerializer(BffVerticalSectionItemSerializer)
-            8 -> ListSerializer(BffExperiment.serializer())
-            9 -> ObjectSerializer(
+            VERTICAL_ITEM_LIST -> ListSerializer(BffVerticalSectionItemSerializer)
+            VERTICAL_ITEM_UNKNOWN -> ObjectSerializer(
                 "com.galrotro.android.browse.data.api.bff.BffVerticalSectionItemUnknown",
                 BffVerticalSectionItemUnknown,
                 emptyArray(),
             )
-            10 -> mutableFloatStateOf(0f)
-            14 -> DateFilterNavArg.serializer()
-            15 -> ObjectSerializer(
+            ZERO_FLOAT_STATE -> mutableFloatStateOf(0f)
+            DATE_FILTER -> DateFilterNavArg.serializer()
+            HOME_DESTINATION -> ObjectSerializer(
                 "com.galrotro.android.browse.view.BrowseNavDestination.Home",
                 BrowseNavDestination.Home,
                 emptyArray(),
             )
-            16 -> createSimpleEnumSerializer(
+            DATE_FILTER_ENUM -> createSimpleEnumSerializer(
                 "com.galrotro.android.browse.view.DateFilterNavArg",
                 DateFilterNavArg.values(),
             )
             // Map keys decode as plain strings and values go through BulkPricingStrategy's
             // serializer, and LinkedHashMapSerializer keeps entries in the order they were read.
-            18 -> LinkedHashMapSerializer(StringSerializer, BulkPricingStrategy.serializer())
+            BULK_PRICING_MAP -> LinkedHashMapSerializer(StringSerializer, BulkPricingStrategy.serializer())
             // The remaining ids are empty callbacks.
             else -> Unit
         }
+
+    /**
+     * Values for [classId]. Callers may also pass the plain numbers, so a value must never change.
+     */
+    companion object {
+        const val FALSE_STATE: Byte = 0
+        const val FORMATTED_TEXT_LIST: Byte = 1
+        const val RANKED_ITEM_LIST: Byte = 2
+        const val EXPERIMENT_LIST: Byte = 3
+        const val RANKED_ITEM_UNKNOWN: Byte = 4
+        const val SECTION_UNKNOWN: Byte = 5
+        const val FORMATTED_TEXT_LIST_ALT: Byte = 6
+        const val VERTICAL_ITEM_LIST: Byte = 7
+        const val EXPERIMENT_LIST_ALT: Byte = 8
+        const val VERTICAL_ITEM_UNKNOWN: Byte = 9
+        const val ZERO_FLOAT_STATE: Byte = 10
+        const val DATE_FILTER: Byte = 14
+        const val HOME_DESTINATION: Byte = 15
+        const val DATE_FILTER_ENUM: Byte = 16
+        const val BULK_PRICING_MAP: Byte = 18
+    }
 }
